The story before a new game can only be watched at its fixed pace: each of the fifteen pictures stays up for its set number of frames, and the only control is the skip button, which jumps straight to the help word. A player who reads quickly has to wait, and one who missed a picture cannot go back without restarting. The story should be steppable: a tap anywhere on the picture should move on at once, and a swipe to the right should return to the previous picture. The timed pace, the skip button and the help-word release should keep working as now.

Today the story only moves inside `paint`. While the game state is `STORYMOVIE`, no fade is running and the help word is not up, `uTimeCount` counts frames. When it reaches `uPictureTime` (40) it goes back to 0 and the story either calls `sStory.nextFrame()` or, on the last frame (`uFrameID == uTotalFrameNum - 1`), switches to the help word. The player has no part in this except through `control`.

`control` reacts only to code 7, which is probably the touch release. In help mode any release plays the sound, sets `bMovieOver` and starts the fade. Outside help mode, a release counts only if it lands on `sSkip`, and then it jumps straight to the help word. Codes 5 and 6 are passed in too, but they reach the `default` branch and do nothing. So a tap on the picture itself is ignored, and there is no way back at all.

That is the gap I want to close. A tap that lands off the skip button should turn to the next picture now instead of waiting out the timer. A drag to the right should turn back one picture. Skip should keep its meaning and keep its priority, so the skip test stays ahead of the new page-turn branch in the release handler.

To avoid writing the "advance or finish" decision twice, I move it out of `paint` into a `nextPicture` method. That method resets `uTimeCount` to 0 and then either shows the help word or calls `nextFrame`. `paint` calls it when the timer runs out, so the timed path behaves exactly as before: the counter still goes to 0 at the same moment, and the same branch is taken on the last frame. The tap path calls the same method, and because it resets the counter, the newly shown picture gets its full 40 frames rather than whatever was left of the old picture's time.

Going back needs a `previousPicture` method. It resets the timer too, and it steps `sStory` to `uFrameID - 1` through `setFrame`, which the file already calls with an int for the help word language. On the first frame there is nothing to go back to, so the frame stays put and only the timer resets. I don't wrap around to the last picture, because that would show the end of the story to someone trying to reread the start.

A swipe needs to know where the finger went down. I store that on code 5, which is most likely the press: `fPressX` takes the x position and `bPressed` is set. On release I compute the horizontal drag as `fTempX - fPressX`. If it is at least `uSwipeDistance` (40 pixels), the release turns back a picture; otherwise it counts as a tap and turns forward. I chose a plain field with a Chinese comment, in the style of `uPictureTime`, rather than a magic number in the condition, so the threshold is easy to tune next to the other timing value.

I considered doing the swipe on code 6, the move events, which would turn the page while the finger is still down. But then a single long drag could turn several pages, or I would need more state to block that. Deciding once on release is simpler and gives one page per gesture. If code 5 turns out not to be the press, `bPressed` stays false and the drag counts as 0. Every release on the picture then acts as a plain tap forward, which is still useful and never goes backwards by accident. `bPressed` is cleared at the end of every release, including the help-mode and skip cases, so a stale press position never carries over to a later gesture.

The page turn on release is guarded the same way the timer is: only in state `STORYMOVIE` with `nFade == 0`. If the pause or exit screen is up, or the fade-in has not finished, a release on the picture should not silently flip pages underneath. The help-mode branch and the skip branch stay exactly as they are, unguarded, so nothing that works today changes. The help-mode test also still comes first, so once the help word is up, a release still ends the movie and never turns a page. I don't play the click sound for page turns. The skip button and the help word play it because they are buttons, and a sound on every page would get noisy for someone tapping quickly through.

Two examples. Say the story is on its third picture (`uFrameID` 2) with `uTimeCount` at 10, and the player presses at x 100 and releases at x 105. Today that release misses `sSkip` and nothing happens; the picture changes 30 frames later. With the new handling the drag is 5, below 40, so `nextPicture` runs: `uFrameID` becomes 3 and `uTimeCount` is 0. Now say the player, on that same third picture, presses at x 50 and releases at x 200. Today this also does nothing. Now the drag of 150 reaches the threshold, so `uFrameID` goes to 1 and the timer restarts.

At the edges, a tap on the fifteenth picture (`uFrameID` 14, one less than `uTotalFrameNum`) goes through `nextPicture` to `showHelpWord`, just as the timer would. That hides the story and the skip button and sets `bHelpMode`, so the next release ends the movie. A right swipe on the first picture leaves `uFrameID` at 0. A release that lands on the skip button after a drag that started elsewhere still counts as skip, because that test comes first.

The class comment currently says the pictures come one after another and only mentions the release on the help word. I'll extend it to describe tapping forward and swiping back, so it stays true. No caller changes: the constructor, `paint` and `control(int, float, float)` keep their signatures, and `LiteJob_2` goes on calling `control` with 5, 6 and 7 as now.

A test should check that a short release on the picture advances exactly one frame and resets the counter. It should check that a release 40 or more pixels to the right of the press goes back one frame, and that on frame 0 it stays. A tap on the last frame should bring up the help word. It should also check that skip and the help-word release behave as before, and that with `nFade` not 0, a release on the picture leaves the frame alone.

@@ -9,7 +9,8 @@
 
 /**
  * Story before a new game: story_01 to story_15 one after another, then the help word. A release
- * on the help word ends the movie, and level 1 starts behind the fade.
+ * on the help word ends the movie, and level 1 starts behind the fade. While the story is shown,
+ * a tap on the picture turns to the next one at once and a swipe to the right turns back one.
  */
 public class StoryMovie {
 	Context context;
@@ -22,6 +23,9 @@
 
 	int uTimeCount = 0;
 	int uPictureTime = 40;//每张图片显示的帧数
+	int uSwipeDistance = 40;//向右滑动多少像素算作翻回上一张
+	float fPressX = 0;
+	boolean bPressed = false;
 	boolean bViewScoreNum = false;
 	boolean bHelpMode = false;
 	boolean bMovieOver = false;
@@ -48,16 +52,35 @@
 		if (LiteJob_2.GAMESTATE == LiteJob_2.STORYMOVIE && LiteJob_2.nFade == 0 && !bHelpMode) {
 			uTimeCount++;
 			if (uTimeCount >= uPictureTime) {
-				uTimeCount = 0;
-				if (sStory.uFrameID == sStory.uTotalFrameNum - 1) {
-					showHelpWord();
-				} else {
-					sStory.nextFrame();
-				}
+				nextPicture();
 			}
 		}
 		lm.paint(canvas);
 		judgeFade();
+	}
+
+	/**
+	 * Turns to the next story picture, or to the help word after the last one. The new picture
+	 * gets its full display time.
+	 */
+	public void nextPicture() {
+		uTimeCount = 0;
+		if (sStory.uFrameID == sStory.uTotalFrameNum - 1) {
+			showHelpWord();
+		} else {
+			sStory.nextFrame();
+		}
+	}
+
+	/**
+	 * Turns back one story picture; on the first picture it stays there. The picture shown gets
+	 * its full display time.
+	 */
+	public void previousPicture() {
+		uTimeCount = 0;
+		if (sStory.uFrameID > 0) {
+			sStory.setFrame(sStory.uFrameID - 1);
+		}
 	}
 
 	public void showHelpWord() {
@@ -69,6 +92,10 @@
 
 	public void control(int uDirection, float fTempX, float fTempY) {
 		switch (uDirection) {
+		case 5:
+			fPressX = fTempX;
+			bPressed = true;
+			break;
 		case 7:
 			if (bHelpMode) {
 				LiteJob_2.sfSfxManager.play(1, 0);
@@ -78,7 +105,16 @@
 			} else if (cmCollideManager.judgeTouch(fTempX, fTempY, sSkip)) {
 				LiteJob_2.sfSfxManager.play(1, 0);
 				showHelpWord();
+			} else if (LiteJob_2.GAMESTATE == LiteJob_2.STORYMOVIE && LiteJob_2.nFade == 0) {
+				// 向右滑动翻回上一张，其余的点击翻到下一张
+				float fDragX = bPressed ? fTempX - fPressX : 0;
+				if (fDragX >= uSwipeDistance) {
+					previousPicture();
+				} else {
+					nextPicture();
+				}
 			}
+			bPressed = false;
 			break;
 		default:
 			break;
